getItemType in the album entry model works out the row layout through a long if/else ladder that tests the resource list size once per layout. It is hard to read and every new layout would mean another branch. The mapping should read as the simple rule it is, with the same result for every list, and the constants should say that the rule depends on their values.

Today getItemType looks at resourceVOList and walks a chain of branches. If the list is null or empty it stores Layout_0. Otherwise it calls size() again for each comparison against 1, 2, 3, 4 and 5, stores the matching Layout_1 to Layout_5, and falls through to Layout_6 for anything larger. Each branch stores a constant whose value equals the size it was tested against. So the ladder spends about thirty lines on what is really a capped count, and size() is called up to six times per call.

The simpler form follows from the constants themselves. Layout_0 through Layout_6 are 0 through 6, so the resource count is the layout for 0 to 5 resources, and anything above 5 becomes Layout_6. I treat a null list as a count of 0 and take Math.min(count, Layout_6). A switch on the size would also work, but it keeps the same case-per-layout repetition. A lookup table would be another indirection over values that are already identical to their indices. Math.min is in java.lang, so no import is needed.

This now depends on the constant values staying consecutive and equal to the count. That coupling is the real risk, so I add a comment above the Layout constants saying so, next to the existing per-constant notes. The method still assigns the itemType field before returning it. The comment on that field, which says every call to getItemType overwrites it, stays true. A value passed to setItemType, such as the 0 set on the default message in the share album detail screen, is still replaced on the next call, just as before. I rewrite the comment inside the method to describe the new rule while keeping its example.

Some examples give the same result before and after. A null list gives 0 under the old else branch, and 0 now because the count is 0 and min(0, 6) is 0. A list of 3 resources hits the size() == 3 branch and gives Layout_3, which is 3; now min(3, 6) is 3. A list of 5 gives 5 both ways. A list of 6 misses every equality test and gives Layout_6 in the old code; now min(6, 6) is 6. A list of 9 likewise gives 6 in both. An empty list gives Layout_0 in both. The adapter's check for an item type of 0 therefore still matches exactly the entries with no resources.

A test should cover null, empty, each size from 1 to 5, exactly 6, and a larger size such as 9. It should assert that the results are 0, 0, 1 through 5, 6 and 6. It should also check that a value set through setItemType is replaced by the computed one after getItemType is called.

@@ -117,6 +117,8 @@
     public boolean isLike;//点赞状态
 
 
+   //Layout values equal the resource count they stand for; getItemType relies on
+   //Layout_0 to Layout_6 staying consecutive from 0, so keep them in this order.
    //Layout 0 当resourceVOList为空时
     public static final int Layout_0 = 0;
     //Layout_1 1个
@@ -144,34 +146,10 @@
     @Override
     public int getItemType() {
 
-         // Sizes 1 to 5 map to Layout_1 to Layout_5 and anything larger maps to Layout_6. For
-         // example, 7 resources give 6, while a null or empty list gives Layout_0.
-         if (resourceVOList != null && resourceVOList.size()>0) {
-             if (resourceVOList.size() == 1) {
-
-                 itemType = Layout_1;
-             } else if (resourceVOList.size() == 2) {
-
-                 itemType = Layout_2;
-             } else if (resourceVOList.size() == 3) {
-
-                 itemType = Layout_3;
-             } else if (resourceVOList.size() == 4) {
-
-                 itemType = Layout_4;
-             }
-             else if (resourceVOList.size() == 5) {
-
-                 itemType = Layout_5;
-             }
-             else{
-                 itemType = Layout_6;
-             }
-        }else{
-            itemType = Layout_0;
-        }
-
-
+        // The layout is the resource count, capped at Layout_6 for more than 5 resources. For
+        // example, 7 resources give 6, while a null or empty list gives Layout_0.
+        int count = resourceVOList == null ? 0 : resourceVOList.size();
+        itemType = Math.min(count, Layout_6);
         return itemType;
     }
 
